Every playing, metadata or error event from the player posts the foreground notification again straight away. A track change or quick play/pause taps can therefore cause several posts within a few milliseconds. Android limits how fast an app may update a notification and drops the excess, so the update that is lost can be the last one, leaving a stale title or button.

Bursts of playing and metadata events should be merged, with the latest state always shown at most about a quarter of a second late. Player errors must still appear immediately, and no delayed update may bring the notification back after cleanup.

The service registers three player callbacks, `onPlayingChanged`, `onMetadataChanged` and `onPlayerError`, and each of them calls `updateNotification()` directly. That function checks `hasCalledStartForeground`, reads `playerManager.notificationData`, builds a notification and passes it to `manager.notify`. Nothing between the event and the post considers how recently the last post happened, so the number of posts equals the number of events.

That is harmless for a single pause, but player events tend to come in groups. Moving to another item probably produces a metadata change and one or more playing changes almost together, and a user tapping play/pause quickly adds more. Each event builds a complete notification that the next one replaces before anyone can read it.

The wasted work is the smaller problem. Android enforces a rate limit on updates to an existing notification and discards those above it. The discarded ones are those at the end of a burst, and the end of a burst carries the state that matters. If the final update is dropped and no further event follows, the notification keeps showing the earlier state until something else happens in the player.

So I want two properties together: fewer posts during a burst, and a guarantee that an update is attempted after the last event. Simply ignoring events that arrive too early would give the first property and break the second, because the service would then drop the final state itself. An early event has to be deferred, not discarded.

The opposite design, waiting for a quiet period before posting anything, is also wrong here. It would delay every ordinary pause, and a steady stream of events could keep pushing the update back. I prefer to post the first event immediately when the last post is old enough, and to schedule one update for the rest. A waiting update is never pushed back by later events, so the delay has a fixed upper bound.

The callbacks for playing and metadata therefore go through a new `requestNotificationUpdate()`. If an update is already waiting, it returns, because the waiting update reads `notificationData` when it runs and so covers the newer event as well. Otherwise it computes how much of `MIN_UPDATE_INTERVAL_MS` is left since the last post. With time left it schedules `deferredUpdate`, and with none left it calls `updateNotification()` at once.

I set the interval to 250 ms, which keeps merged updates at about four per second. That should stay below the platform's limit while remaining short enough that a changed title or button still feels like a response to the tap. The time comes from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, so the computed wait and the scheduled wait agree.

Take a last post at 0 ms and playing or metadata events at 1000, 1010, 1020 and 1040 ms. The present lines call `manager.notify` four times. Under the new lines the event at 1000 ms posts immediately, since 1000 ms have passed. The event at 1010 ms finds 240 ms left and schedules an update for 1250 ms, and the other two find it waiting and return. The result is two posts, and the second reflects the state after the event at 1040 ms.

Errors deserve different treatment, because a failed stream is something the user should learn about without any wait. `onPlayerError` keeps calling `updateNotification()` directly. If an error arrives at 1100 ms in the same example, it posts at once with the current data, which already includes the merged events, so the update planned for 1250 ms has no purpose any more. For that reason `updateNotification()` cancels any waiting update first. A metadata event at 1200 ms then waits 150 ms, until 1350 ms, because the error post has restarted the interval.

The time of the last post is recorded only after `manager.notify` returns. If building or posting the notification throws, the exception is still caught and logged as it is now, and the failed attempt does not consume the interval, so the next event can try again straight away. The call to `startForeground` also puts the notification on screen, so it records the time as well. Otherwise an event right behind it would count as the first in a long while, although the notification has just been posted.

Deferring work introduces one hazard that immediate posting does not have: an update could be waiting when `cleanup()` clears the notification manager. It would then run afterwards, find `hasCalledStartForeground` still true, and post the notification again. `cleanup()` therefore cancels the waiting update before it calls `manager.clear()`, and that cancellation sits outside the `try` block so that an error from `clear()` has no influence on it. I leave `hasCalledStartForeground` as it is, so an event that arrives after cleanup is treated no differently from today in that respect.

The scheduling state is two plain fields, `isUpdateDeferred` and `lastNotificationTime`, without locking. This relies on the player callbacks arriving on the main thread, which is probably so for a player created there, but it should be checked in `ExoPlayerManager`. The deferred update runs on the main looper, so both paths use the same thread in that case. The alternative, moving every event onto the handler, would take away the immediate post for a single event and for errors.

The existing entry points stay compatible. The player and video screens start and stop the service with `PlayerService.start(activity)` and `PlayerService.stop(activity)`, and neither call needs a new argument. What someone can notice is that a playing or metadata change close behind another post shows up to 250 ms later than before, and that the states in between may never appear.

A test should control the main looper's clock and count the calls to `notify`. It should pin down that a lone event long after the last post is shown without delay, that the four-event burst yields two posts with the second using the latest data, and that an event exactly 250 ms after a post is not deferred. It should also check that an error posts immediately and leaves no second post behind, and that advancing the clock after `cleanup()` with an update waiting produces nothing. A case where `createNotification` throws once should show that the following event is still posted at once.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -26,11 +29,25 @@
     // Flag to track if startForeground has been called to avoid multiple calls
     private var hasCalledStartForeground = false
 
-    /**
-     * Clears the notification manager.
-     * Wrapped in a try-catch block so errors are only logged.
+    // Runs deferred notification updates on the main thread
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // The deferred update. A single instance is kept so that it can be cancelled.
+    private val deferredUpdate = Runnable { updateNotification() }
+
+    // Flag to track if a deferred update is waiting, so a burst of events schedules only one
+    private var isUpdateDeferred = false
+
+    // Time of the last posted notification, on the SystemClock.uptimeMillis clock
+    private var lastNotificationTime = 0L
+
+    /**
+     * Cancels a waiting notification update and clears the notification manager.
+     * Clearing is wrapped in a try-catch block so errors are only logged.
      */
     private fun cleanup() {
+        // A deferred update that ran after the clear would post the notification again.
+        cancelDeferredUpdate()
         try {
             manager.clear()
         } catch (e: Exception) {
@@ -69,8 +86,10 @@
             return
         }
         try {
-            playerManager.onPlayingChanged { updateNotification() }
-            playerManager.onMetadataChanged { updateNotification() }
+            // These events often arrive in bursts, so their updates are merged.
+            playerManager.onPlayingChanged { requestNotificationUpdate() }
+            playerManager.onMetadataChanged { requestNotificationUpdate() }
+            // Errors are shown right away.
             playerManager.onPlayerError { updateNotification() }
         } catch (e: Exception) {
             SecureLog.e(TAG, "Failed to setup player callbacks", e)
@@ -78,10 +97,57 @@
     }
 
     /**
+     * Requests a notification update for an event that may be part of a burst.
+     * The update happens at once if the last post is at least MIN_UPDATE_INTERVAL_MS old.
+     * Otherwise a single update is deferred until that interval has passed.
+     */
+    private fun requestNotificationUpdate() {
+        if (isUpdateDeferred) {
+            // The waiting update reads the player state when it runs, so it covers this event too.
+            return
+        }
+        val delay = remainingUpdateDelay()
+        if (delay > 0L) {
+            isUpdateDeferred = true
+            updateHandler.postDelayed(deferredUpdate, delay)
+        } else {
+            updateNotification()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next merged update may be posted.
+     * Zero or a negative value means that it may be posted now.
+     */
+    private fun remainingUpdateDelay(): Long {
+        val elapsed = SystemClock.uptimeMillis() - lastNotificationTime
+        return MIN_UPDATE_INTERVAL_MS - elapsed
+    }
+
+    /**
+     * Remembers that the notification has just been posted, which restarts the update interval.
+     */
+    private fun markNotificationPosted() {
+        lastNotificationTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Cancels the deferred update, if one is waiting.
+     */
+    private fun cancelDeferredUpdate() {
+        updateHandler.removeCallbacks(deferredUpdate)
+        isUpdateDeferred = false
+    }
+
+    /**
      * Updates the notification to reflect the current player state (e.g., new metadata, play/pause).
+     * Posts immediately and replaces any deferred update; use requestNotificationUpdate for events
+     * that can arrive in bursts.
      */
     @SuppressLint("MissingPermission")
     private fun updateNotification() {
+        // This update shows the current state, so a waiting one has nothing left to add.
+        cancelDeferredUpdate()
         if (!hasCalledStartForeground) {
             SecureLog.w(TAG, "updateNotification called before startForeground, skipping")
             return
@@ -92,6 +158,8 @@
             // Reusing NOTIFICATION_ID replaces the foreground notification instead of posting a
             // second one.
             manager.notify(NOTIFICATION_ID, notification)
+            // Only reached on success, so a failed attempt does not delay the next one.
+            markNotificationPosted()
         } catch (e: Exception) {
             SecureLog.e(TAG, "Failed to update notification", e)
         }
@@ -110,6 +178,8 @@
                 val notification = createInitialNotification()
                 startForeground(NOTIFICATION_ID, notification)
                 hasCalledStartForeground = true
+                // startForeground posts the notification too, so it counts for the update interval.
+                markNotificationPosted()
                 SecureLog.d(TAG, "Successfully called startForeground")
             } catch (e: Exception) {
                 SecureLog.e(TAG, "Failed to call startForeground", e)
@@ -160,6 +230,12 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 101
+
+        /**
+         * Minimum time between a posted notification and the next merged update. Android drops
+         * notification updates that arrive too fast, which could lose the latest player state.
+         */
+        private const val MIN_UPDATE_INTERVAL_MS = 250L
 
         /**
          * A helper that returns an Intent for starting this service.
